Filling a chat row means calling the image, message and click setters one by one. If a caller forgets one, the recycled row keeps the previous row's value. The changes also only show on the next frame, so the old message can flash briefly. Adapters need one call that sets all three values, can apply them at once, and can reset a row when it is recycled.

This class carries three bindable fields, mImageUrl, mMessage and mOnClickItem. Each has its own abstract setter, and the getters return whatever was stored last. Nothing ties the three together. An adapter that reuses a binding for a new row has to remember all three setters every time. If it skips one, for example leaving out setImageUrl because the new message has no avatar, getImageUrl still returns the old row's url and the old image stays on screen. The subclass setters probably only mark the binding dirty, so the views update on the next frame. A recycled row can therefore show the previous message or keep the previous click listener for a moment.

The row is always described by those three values together, so I want one entry point that takes all three. The method calls the existing setters in order, so whatever the subclass does in each setter still runs. When a flag is set, it also calls executePendingBindings, which ViewDataBinding already provides. I keep the flush optional. A caller in onBindViewHolder usually wants it, but a caller filling many rows in a batch may prefer to let the normal frame pass do the work. A second small method resets all three to null and flushes right away. This is for view recycling, so a detached row does not keep a listener that points at an old message. I considered a separate no-flag overload, but the boolean keeps the one path explicit and avoids adding yet more factories next to the inflate overloads.

The abstract setters are not changed, so the Kotlin ItemMessUserBindingImpl still compiles as it is and still decides what each setter does. Both new methods are public and non-abstract, so nothing has to be added to the subclass. Passing null for any argument is legal because every setter already takes @Nullable. That is also why clearing is simply binding three nulls. executePendingBindings must run on the main thread, but that is already true wherever these setters are called from adapter code. The header comment says values go in through the abstract setters, so it needs updating to mention the combined call and the reset.

Here is an example. Today a caller binds row A with url "a.png", then binds row B by calling only setMessage(msgB) and setOnClickItem(listenerB). getImageUrl still returns "a.png". With the new method, bindItem(null, msgB, listenerB, true) leaves getImageUrl returning null, getMessage returning msgB and getOnClickItem returning listenerB, and the views are already updated when the call returns. After clearItem(), all three getters return null.

A test should bind a row, then bind another with one argument null, and check that the getter for that argument returns null rather than the earlier value. It should also check that with executeNow false, hasPendingBindings is still true afterwards. After clearItem, no pending bindings should remain.

@@ -2,7 +2,9 @@
  * Defines the typed binding for the item_mess_user layout. It exposes no view fields, only the
  * three bindable variables imageUrl, message and onClickItem. Instances are created through the
  * static inflate or bind factories, each passing R.layout.item_mess_user to ViewDataBinding.
- * Values go in through the abstract setters, and the getters return what was last stored.
+ * Values go in through the abstract setters, one at a time or all three at once through bindItem,
+ * which can also run the pending bindings immediately; clearItem resets all three to null. The
+ * getters return what was last stored.
  */
 package com.telvotra.wangmimi.databinding;
 
@@ -102,4 +104,27 @@
   }
 
   public abstract void setOnClickItem(@Nullable View.OnClickListener onClickItem);
+
+  /**
+   * Binds one row in a single call: stores all three variables through their setters, so no value
+   * from a previously bound row survives, and when executeNow is true runs the pending bindings at
+   * once so a recycled row never shows the previous message for a frame.
+   */
+  public void bindItem(@Nullable String imageUrl, @Nullable AiIBean message,
+      @Nullable View.OnClickListener onClickItem, boolean executeNow) {
+    setImageUrl(imageUrl);
+    setMessage(message);
+    setOnClickItem(onClickItem);
+    if (executeNow) {
+      executePendingBindings();
+    }
+  }
+
+  /**
+   * Resets the row when it is recycled, dropping the image, the message and the click listener and
+   * applying that immediately so the detached row holds no reference to the old message.
+   */
+  public void clearItem() {
+    bindItem(null, null, null, true);
+  }
 }
